In `CmsSearchAParser`, `parse` does more than it needs to and is harder to follow than its job warrants. The default title is decided in two places, once for an absent title and once for a builder that returns null. `attr.item` is fetched separately for each field of the search item. The spacing, title and item mappings all run together in one long body.

Each default should be decided once, `attr.item` should be fetched once per module, and the three mappings should be readable on their own. The parsed output must stay exactly the same. This is tidying, so no noticeable speedup is expected.

`parse` turns the attributes of one search module into a `CmsSearchModule` and wraps it in a one-element list tagged `CmsModuleEnum.SearchA`. To get there it maps the spacing info, then the title, then the search item, all inline in one body. I looked at it first as a possible hot path. The work is a handful of property reads and small objects, with no loops, so there is little real cost to remove. What I can remove is repetition, and that is also what makes the method awkward to read.

The clearest repetition is the title fallback. Inside the `let` block the chain ends with `.build() ?: CalvoRioFactory.newCalvoRio()`, and the block itself is followed by another `?: CalvoRioFactory.newCalvoRio()`. The inner elvis operator handles a null builder result and the outer one handles a null `attr.title`. Only one of them ever fires for a given module, so no default title is built twice, but the same rule is written twice and could drift apart. If the block simply returns the result of `build()`, a null from either source reaches the outer operator, and that single fallback covers both cases.

The second repetition is smaller. The search item evaluates `attr.item?.text` and `attr.item?.url`, so it goes through `attr.item` twice. Holding it in a local value means one read and guarantees that `hint` and `shippingType` come from the same object. If `attr.item` is a plain property, which is probably the case, the saving is tiny, and I do not want to claim more than that.

For the structure, I move each mapping into its own private function: `parseSpaceInfo`, `parseTitle` and `parseSearchItem`. `parse` then only fetches the attributes, asks for the spacing info, assembles the module and wraps it. Each helper takes the `SearchAttributeResponse` rather than the nested spacing, title or item object. That type is already imported and used in the class signature, so no new import is needed, and each null check stays beside the default it leads to.

I considered keeping one shared default `CmsSpaceInfo` or default title to save allocations. I decide against it, because that is safe only if nobody mutates those objects later, and that would still have to be checked. A fresh default per module keeps today's behaviour without relying on that assumption. The spacing info has to be computed before the title, because `parseTitle` receives it. It therefore stays in a local value, and the same instance goes to both the title mapping and the `cmsSpaceInfo` argument.

Take a module with no title whose item has the text "Find shoes" and a null url. Today the outer fallback supplies `CalvoRioFactory.newCalvoRio()`, `hint` is "Find shoes" and `shippingType` is an empty string, after two reads of `attr.item`. With the helpers the title comes from the same factory call and the item fields have the same values, after one read. Now take a module with a title for which `build()` returns null. Today the inner fallback supplies the factory title. Afterwards the block yields null and the one remaining fallback supplies the same factory title.

The edge cases keep their results. An absent `spaceInfo` still gives `CmsSpaceInfo()`, and a null `spacingSetting` still becomes "default". A missing item still produces a `CmsSearchItem` with two empty strings rather than no item at all. The mappings also run in the same order, namely spacing, title, item, because the arguments of `CmsSearchModule` are evaluated left to right. `CmsPresenterV2` creates the parser with `CmsSearchAParser()` for `CmsModuleEnum.SearchA`, and neither the constructor nor the signature of `parse` changes, so that code needs no adjustment.

A test should pin the output down through `parse` alone, since the helpers are private. Useful cases are a fully populated module, one without `title`, one without `item`, one without `spaceInfo`, and one whose `spacingSetting` is null. Each should also check that exactly one wrapper comes back. The null result from `build()` deserves a case if there is an input that provokes it, which depends on the builder and still has to be checked.

@@ -22,10 +22,22 @@
 
     override fun parse(response: CmsModuleItem<out SearchAttributeResponse, out Nothing?>): List<CmsModuleWrapper<CmsSearchModule>> {
         val attr = response.attributes
+        val spaceInfo = parseSpaceInfo(attr)
 
-        // A missing spacingSetting becomes "default", and an absent spaceInfo gives
-        // CmsSpaceInfo().
-        val spaceInfo: CmsSpaceInfo = attr.spaceInfo?.let { spaceInfoResponse ->
+        val data = CmsSearchModule(
+            title = parseTitle(attr, spaceInfo),
+            cmsSpaceInfo = spaceInfo,
+            searchItem = parseSearchItem(attr)
+        )
+
+        // Always exactly one wrapper per response.
+        return listOf(CmsModuleWrapper(data, CmsModuleEnum.SearchA))
+    }
+
+    // A missing spacingSetting becomes "default", and an absent spaceInfo gives
+    // CmsSpaceInfo().
+    private fun parseSpaceInfo(attr: SearchAttributeResponse): CmsSpaceInfo {
+        return attr.spaceInfo?.let { spaceInfoResponse ->
             CmsSpaceInfo(
                 spacingSetting = spaceInfoResponse.spacingSetting ?: "default",
                 backgroundColor = spaceInfoResponse.backgroundColor,
@@ -35,8 +47,11 @@
                 paddingLeft = spaceInfoResponse.paddingLeft
             )
         } ?: CmsSpaceInfo()
+    }
 
-        val title: CalvoRio = attr.title?.let {
+    // An absent title and a null result from build() both end in the factory default.
+    private fun parseTitle(attr: SearchAttributeResponse, spaceInfo: CmsSpaceInfo): CalvoRio {
+        return attr.title?.let {
             CalvoRio.Builder()
                 .title(it.text)
                 .isTurnOn(it.isTurnOn)
@@ -48,22 +63,17 @@
                         align = it.textStyle.align
                     )
                 )
-                .build() ?: CalvoRioFactory.newCalvoRio()
+                .build()
         } ?: CalvoRioFactory.newCalvoRio()
+    }
 
-        // A missing item still produces a search item, with both fields as empty strings.
-        val searchItem = CmsSearchItem(
-            hint = attr.item?.text ?: "",
-            shippingType = attr.item?.url ?: "",
+    // A missing item still produces a search item, with both fields as empty strings.
+    private fun parseSearchItem(attr: SearchAttributeResponse): CmsSearchItem {
+        val item = attr.item
+
+        return CmsSearchItem(
+            hint = item?.text ?: "",
+            shippingType = item?.url ?: "",
         )
-
-        val data = CmsSearchModule(
-            title = title,
-            cmsSpaceInfo = spaceInfo,
-            searchItem = searchItem
-        )
-
-        // Always exactly one wrapper per response.
-        return listOf(CmsModuleWrapper(data, CmsModuleEnum.SearchA))
     }
 }
